Switching between the hot and all-products tabs in the shop detail screen works out the same tab in several unrelated ways. The fragment shown comes from the tab view's layout tag, parsed as a number. The highlighted tab comes from a separate switch on the view id. The restore lookup uses hard-coded "0" and "1". The click handler repeats one case per tab. If the layout tags ever drift, the shown fragment and the highlighted tab can disagree. Tab switching should rest on one notion of which tab is meant. An unrecognised id should leave the screen on its current tab, both fragment and highlight.

Today switchFragment(int viewID) answers "which tab?" twice. First it finds the TextView for viewID, reads its tag as a String and uses that string as the fragment tag. It also parses the string with Integer.parseInt to index into fragments. Only after the transaction is committed does a second switch on viewID set currentTab to TAB_HOT or TAB_ALL, and that value drives the selected state in tabViews. The two answers agree only because the layout happens to give txt_tab_1 the tag "0" and txt_tab_2 the tag "1". A comment has to warn that the tags must be "0" or "1".

The same mapping is spelled out again in initView. tabViews is filled with literal 0 and 1, and the restore lookup calls findFragmentByTag("0") and findFragmentByTag("1") with literals. The tab to open is chosen by an if/else that passes a view id into switchFragment, which then reads a layout tag to get back to an index the caller already knew. onClick has two cases that each pass their own id straight back to switchFragment. One concept, the tab index, has four spellings: view id, layout tag, string literal and int constant.

The cause is that switchFragment works from view ids, so everything has to be translated through views. I want the tab index to be the single source. A private switchTab(int tab) does the real work. It takes the fragment from fragments.get(tab), uses tagFor(tab) as the fragment tag, sets currentTab = tab and moves the selected state. The public switchFragment(int viewID) becomes a thin mapping from view id to TAB_HOT or TAB_ALL. tagFor is String.valueOf(tab), so the tags stay "0" and "1". That matters because fragments restored by the fragment manager were saved under exactly those tags, and initView must still find them.

Another option is to keep reading the layout tag and derive currentTab from it instead of from the switch. That keeps the dependency on XML I cannot check from here. It would also leave the literals in initView. Yet another is to drop switchFragment entirely, but it is public, so I keep its signature and its meaning for the two tab ids. initView calls switchTab directly with isSelectAll ? TAB_ALL : TAB_HOT, because it already knows the index. onClick folds both tab cases into one that passes v.getId().

The edge case that changes is an id other than the two tabs. Today such an id still reaches findViewById. If it names a TextView carrying a "0" or "1" tag, that fragment is shown while currentTab and the highlight stay put, so the screen ends up showing one tab and highlighting the other. If it names no view, the getTag call throws. With the mapping, the default branch calls switchTab(currentTab), so both fragment and highlight stay on the current tab. The comment that spoke only of currentTab is rewritten to say so. Since currentTab defaults to 0, an early stray call would aim at the hot tab, but before initView it would still crash on the null fragmentManager.

For two concrete inputs, take a fresh start with isSelectAll true. Today initView calls switchFragment(R.id.txt_tab_2), reads tag "1" and adds fragments.get(1), which is allFragment, under "1". It then sets currentTab to TAB_ALL, clears tabViews[0] and selects tabViews[1]. Afterwards switchTab(TAB_ALL) adds fragments.get(1) under tagFor(1), which is "1", sets currentTab to 1, clears tabViews[0] and selects tabViews[1], the same result. A tap on txt_tab_1 now gives switchFragment(R.id.txt_tab_1), then switchTab(TAB_HOT). That shows the fragment tagged "0", hides allFragment and moves the selection from index 1 to 0, exactly as before.

Nothing else in the file reads the layout tag. With the parse gone, no Integer.parseInt remains, and no imports change because TextView is still used for tabViews. The restore path must keep working. After a restart, findFragmentByTag(tagFor(TAB_HOT)) must still return the saved HotProductFragment, so that the add branch is skipped and the fragment is not added twice. The loop that shows and hides by comparing fragment.getTag() with showTag needs no change, since showTag is still the same string.

A test should pin down the existing flows. Opening the screen with and without isSelectAll should show the matching fragment, with only its tab view selected. Tapping between the tabs should keep exactly one tab selected and the other fragment hidden. Recreating the activity should reuse the restored fragments rather than add new ones. Calling switchFragment with an unrelated id should leave currentTab, the selected tab view and the visible fragment as they were.

@@ -91,15 +91,34 @@
      * 切换 Fragment
      */
     public void switchFragment(int viewID) {
+        // An id other than the two tabs keeps the current tab, so the shown fragment and the
+        // selection both stay where they are.
+        switch (viewID) {
+            case R.id.txt_tab_1:
+                switchTab(TAB_HOT);
+                break;
+
+            case R.id.txt_tab_2:
+                switchTab(TAB_ALL);
+                break;
+
+            default:
+                switchTab(currentTab);
+                break;
+        }
+    }
+
+    /**
+     * Shows fragments.get(tab), hides the other and moves the selected state to tabViews[tab]; tab
+     * is TAB_HOT or TAB_ALL, and for example TAB_ALL adds allFragment under tag "1".
+     */
+    private void switchTab(int tab) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The tab view's tag serves as the fragment tag and, parsed as an int, as the index into
-        // fragments, so the tags must be "0" or "1"; for example, tag "1" adds allFragment under
-        // tag "1".
-        String showTag = (String) ((TextView) findViewById(viewID)).getTag();
+        String showTag = tagFor(tab);
         // Adding only when the manager holds no fragment under that tag keeps later switches and
         // restored activities from adding the same fragment twice.
         if (fragmentManager.findFragmentByTag(showTag) == null) {
-            transaction.add(R.id.framLayout, fragments.get(Integer.parseInt(showTag)), showTag);
+            transaction.add(R.id.framLayout, fragments.get(tab), showTag);
         }
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
@@ -115,20 +134,18 @@
         // transaction can then be lost on restore.
         transaction.commitAllowingStateLoss();
 
-        // An id other than the two tabs leaves currentTab unchanged, so the selection stays on the
-        // previous tab.
-        switch (viewID) {
-            case R.id.txt_tab_1:
-                currentTab = TAB_HOT;
-                break;
-
-            case R.id.txt_tab_2:
-                currentTab = TAB_ALL;
-                break;
-        }
+        currentTab = tab;
         tabViews[lastTab].setSelected(false);
         tabViews[currentTab].setSelected(true);
         lastTab = currentTab;
+    }
+
+    /**
+     * The fragment tag of a tab is its index in decimal, "0" for TAB_HOT and "1" for TAB_ALL, so
+     * restored fragments are found again under the same tags.
+     */
+    private static String tagFor(int tab) {
+        return String.valueOf(tab);
     }
 
     @Override
@@ -143,28 +160,24 @@
         // tabViews is indexed by TAB_HOT and TAB_ALL, so position 0 must hold the hot tab's view
         // and position 1 the all tab's view.
         tabViews = new TextView[2];
-        tabViews[0] = binding.txtSecond;
-        tabViews[1] = binding.txtThird;
+        tabViews[TAB_HOT] = binding.txtSecond;
+        tabViews[TAB_ALL] = binding.txtThird;
 
         // Insertion order fixes the indexes: hot is 0 and all is 1, matching TAB_HOT, TAB_ALL and
-        // the tab tags.
+        // the tags from tagFor.
         // A restored activity gets its tabs back from the fragment manager, under their tags.
-        hotFragment = (HotProductFragment) fragmentManager.findFragmentByTag("0");
+        hotFragment = (HotProductFragment) fragmentManager.findFragmentByTag(tagFor(TAB_HOT));
         if (hotFragment == null) {
             hotFragment = new HotProductFragment(shop, ShopDetailActivity.this);
         }
-        allFragment = (AllProductFragment) fragmentManager.findFragmentByTag("1");
+        allFragment = (AllProductFragment) fragmentManager.findFragmentByTag(tagFor(TAB_ALL));
         if (allFragment == null) {
             allFragment = new AllProductFragment(shop);
         }
         fragments.add(hotFragment);
         fragments.add(allFragment);
 
-        if (isSelectAll) {
-            switchFragment(R.id.txt_tab_2);
-        } else {
-            switchFragment(R.id.txt_tab_1);
-        }
+        switchTab(isSelectAll ? TAB_ALL : TAB_HOT);
 
     }
 
@@ -265,10 +278,8 @@
                         .observe(this, resource -> resource.handle(new ShopFavoriteCallback(ShopDetailActivity.this)));
                 break;
             case R.id.txt_tab_1:
-                switchFragment(R.id.txt_tab_1);
-                break;
             case R.id.txt_tab_2:
-                switchFragment(R.id.txt_tab_2);
+                switchFragment(v.getId());
                 break;
             case R.id.img_delete:
                 binding.editSearchIn.setText("");
